The image download task always decodes the picture at full resolution. The width and height that every caller passes to execute are read and then ignored, and the stream is even decoded once and thrown away. Large photos shown in small views waste memory, and the task already has to recover from OutOfMemoryError by clearing every cache. Callers should be able to ask for the image to be decoded at a reduced size that still covers the requested width and height. Callers that do not ask should keep getting exactly the full-size bitmap they get today.

Today doInBackground requires two Integers from execute and stores them in widthRedondo and heightRedondo, but never uses them afterwards. Every caller passes real sizes, such as the agenda image constants or the generic image constants, so the sizes are there. The decode opens the URL twice. The first pass calls BitmapFactory.decodeStream with null options and discards the result. The second pass decodes again with null options and keeps the full bitmap. The first pass looks like a bounds read that was never finished. The catch for OutOfMemoryError, which clears BitmapPool and both ImageLoader caches, shows that full-size decodes are a real pressure point.

I want this to be opt-in. If I made it the default, the bitmap sizes every existing caller receives would change, and the size of what lands in BitmapPool under each URL would change with them. So I add a boolean field, off by default, and a public setter that callers use before execute, in the same style as setCallback. None of the three constructors changes, so every existing construction compiles and behaves as before.

When the option is on and both requested sizes are positive, I build a BitmapFactory.Options with inJustDecodeBounds set to true. The first, already existing pass then fills outWidth and outHeight without allocating pixels. I compute inSampleSize from those values, clear inJustDecodeBounds, and hand the same options to the second decode. When the option is off, the options reference stays null and both decodeStream calls receive null exactly as now. I deliberately avoid passing a default Options object in that case, so nothing about density handling or sampling differs for existing callers.

For the factor I use the usual halving rule in a small private helper. Starting at 1, I keep doubling while half of each source dimension divided by the factor is still at least the requested dimension. The result is the largest power of two that keeps the decoded image no smaller than the request on both axes. I prefer a power of two because the decoder rounds other values down to the nearest power of two anyway. I prefer sampling over decoding fully and then scaling with Util.compactaImagem, because the whole point is never to allocate the full-size pixels.

An example: a 1600x1200 source with 400x300 requested. Today the bitmap is 1600x1200. With the option on, the halves are 800 and 600. Factor 2 passes (300 ≥ 300 and 400 ≥ 400), and factor 4 fails (150 < 300), so inSampleSize is 4 and the bitmap is 400x300, one sixteenth of the pixels. A 1000x700 source with the same request gives halves 500 and 350. Factor 1 passes, and factor 2 fails on the height (175 < 300), so inSampleSize is 2 and the image comes out around 500x350. That still covers the request.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1, so the helper's first condition is false and the factor stays 1. The second decode then behaves like today's and probably returns null, which onPostExecute already tolerates for non-round images. Zero or negative requested sizes skip the options entirely, so there is no division trouble and no infinite loop. An empty URL never reaches this code. Round images still pass through Util.compactaImagem with the profile constants after decoding, so reduction only lowers the memory spent before that step. BitmapPool stores whatever was decoded under the URL. A caller mixing reduced and full-size requests for one URL should therefore probably also turn pooling off with the six-argument constructor. I leave that decision to the caller.

The comment above widthRedondo and heightRedondo only says that two Integers are required. I extend it to say they now matter when reduction is enabled. The class header still describes the flow correctly.

A test should pin down the helper with the two cases above, giving 4 and 2. It should also check that a source already smaller than the request gives 1, and that -1 dimensions give 1. It should confirm that a task without the setter called decodes with null options and returns the same dimensions as before.

@@ -56,6 +56,11 @@
 	 * off.
 	 */
 	private boolean usarBitmapPool = true;
+	/**
+	 * False by default. When true, doInBackground decodes the image with a power-of-two sample size
+	 * so that it is no smaller than the width and height passed to execute.
+	 */
+	private boolean reduzirTamanho = false;
 	private ProgressDialogCustom dialogCustom;
 
 	/**
@@ -136,7 +141,7 @@
 
 		try {
 			// The caller must pass at least two Integers to execute; fewer throw an exception that
-			// neither catch below handles.
+			// neither catch below handles. They set the target size only when reduzirTamanho is on.
 			final int widthRedondo = params[0];
 			final int heightRedondo = params[1];
 			
@@ -156,14 +161,26 @@
 								+ activity.getApplicationContext()
 										.getResources().getDisplayMetrics().densityDpi);
 
+				BitmapFactory.Options opcoes = null;
+				if (reduzirTamanho && widthRedondo > 0 && heightRedondo > 0) {
+					opcoes = new BitmapFactory.Options();
+					opcoes.inJustDecodeBounds = true;
+				}
+
 				InputStream inputStream = imageUrl.openStream();
 
-				BitmapFactory.decodeStream(inputStream, null, null);
+				BitmapFactory.decodeStream(inputStream, null, opcoes);
 				inputStream.close();
+
+				if (opcoes != null) {
+					opcoes.inSampleSize = calculaFatorReducao(opcoes.outWidth,
+							opcoes.outHeight, widthRedondo, heightRedondo);
+					opcoes.inJustDecodeBounds = false;
+				}
 
 				inputStream = imageUrl.openStream();
 				image = BitmapFactory.decodeStream(inputStream, null,
-						null);
+						opcoes);
 
 				inputStream.close();
 			}
@@ -309,4 +326,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Must be called before execute; pooled bitmaps are stored at whatever size was decoded.
+	 */
+	public void setReduzirTamanho(boolean reduzirTamanho) {
+		this.reduzirTamanho = reduzirTamanho;
+	}
+
+	private int calculaFatorReducao(int largura, int altura,
+			int larguraPedida, int alturaPedida) {
+		int fator = 1;
+		if (altura > alturaPedida || largura > larguraPedida) {
+			final int meiaAltura = altura / 2;
+			final int meiaLargura = largura / 2;
+			while ((meiaAltura / fator) >= alturaPedida
+					&& (meiaLargura / fator) >= larguraPedida) {
+				fator *= 2;
+			}
+		}
+		return fator;
+	}
+
 }
